When something goes wrong in CentralManager, the log says almost nothing about why. A missing delegate quietly turns scanning into a no-op that still reports success, and init() with a collected context fails without a trace. Connect errors give no reason. The permission-failure message blames a service that is never checked, and close() logs its failures as "destroy()". No log separates the several causes of a null peripheral lookup. I want each failure and fallback path to log its cause and the manager's state, so field logs explain what happened. Return values, thrown exceptions and listener callbacks must stay exactly as they are.

CentralManager is a thin singleton over a delegate. It holds the context and the scan listener weakly and guards almost every method with null checks. Those checks are where things go wrong in the field, and right now most of them exit without leaving a trace. internalInit() returns early when the weak context is already empty, so a call to init() with a collected context leaves no delegate behind and logs nothing. If a delegate already existed, that early return keeps the old one. When the context is live, internalInit() replaces the old delegate without closing it. Nothing records either outcome.

startScanning() is the worst case. If managerDelegate is null, the try block does nothing, isScanning becomes true and the method returns true. From a caller's point of view the scan started, yet no radio activity happens. The path is reachable. setPeripheralScanListener() stores scanListenerRef before it throws "managerDelegate is null", so a caller that catches that exception and goes on to scan lands exactly here. The refusal at the top of startScanning() also covers two separate causes under one exception: no listener was ever set, or the weakly held listener was collected. That difference matters, because the second means the caller dropped its strong reference.

The other messages have their own problems. The catch in close() logs under the label "destroy()", which is not the method's name, so a log search for close() never finds it. Both exception logs print only e.getMessage(). For an exception without a message that prints "null" and loses the type. isBluetoothEnabled() logs that BLUETOOTH or BLUETOOTH_ADMIN is missing and adds that "BeaconService may be also not declared". But checkPermissionsAndService() only asks the PackageManager about the two permissions and never looks at a service, so that hint sends people down the wrong path. The message also does not say which of the two permissions failed.

In connect() and connectWithDelay() the null-context check calls onError and falls through. Then the null-delegate check can call onError a second time, or the delegate connects anyway. I do not want to change that flow. The comments document it and callers may depend on it. But a listener that gets two errors, or an error followed by a connection, should be explained by the log. getPeripheral() returns null for three separate reasons: no context, no delegate, or an address missing from the scan cache. The caller has no way to tell them apart.

My approach is to add diagnostics only, at each decision point, and keep return values, exceptions and callbacks identical. I considered two alternatives the code itself invites. One is to make startScanning() return false without a delegate. The other is to put a return after the first onError in connect(). Both change behaviour that is documented in comments and that callers such as the SDK test base class run through, so they are out of scope. The log is the place to make the odd behaviour visible.

To keep the messages consistent, I want one small private helper that renders the manager's state as a single string. It covers whether the context was never set (contextRef is still null on an instance from getInstance() with no init()), was collected, or is available. It also covers whether a delegate exists and the current isScanning value. This helper has to handle a null contextRef itself. Several public methods dereference contextRef directly and would throw a NullPointerException before init(), and a logging helper must not add a new way to crash. A second static helper turns a Context into its class name or "null". I want the class name rather than toString(), because the point of that log is to show whether an Application or something shorter-lived was passed in.

In init() I also want to log when the given context is not its own application context. The Javadoc says the context must be the Application. A weakly held Activity is the likeliest reason the context later goes null and every call falls back to false, null or onError. getApplicationContext() is plain Android API. Calling it only inside the log condition, guarded by a null check on context, changes nothing else.

In internalInit() the three outcomes get separate lines. The first is a skip because the context is gone, noting whether a previous delegate is kept. The second is a replacement of an existing delegate without closing it. That one matters, because the old delegate's listener and any open connection are silently orphaned. The third is successful creation. The existing comment on internalInit() already says this, and the log makes it observable. Since the deprecated constructor also goes through internalInit(), both initialisation paths are covered.

In startScanning() the refusal log distinguishes "never set" from "collected" by testing scanListenerRef == null again. The exception and its text stay exactly as they are, split string included. The isScanning shortcut gets a short line. The null-delegate branch becomes an else that logs the no-op, including the state. The catch logs the exception class along with the message and the state, and a line at the end confirms a real start. stopScanning() logs the flag's previous value and logs when there is no delegate to stop. The comment about clearing the flag first stays true, because the assignment still comes before the delegate call. close() gets the same treatment, and its label is corrected to "close()".

For Bluetooth state, checkPermissionsAndService() logs each missing permission by name and logs when the context is gone. isBluetoothEnabled() replaces its misleading sentence with one that only states what was checked. It also separates "no adapter" from "adapter disabled". To do that I store btAdapter.isEnabled() in a local and return the same boolean value as before. I leave the unguarded BluetoothManager cast alone, because adding a null check there would turn a crash into false, and that is a behaviour change.

Edge cases I have kept in mind are these. describeState() reads isScanning before startScanning() sets it, so in the no-delegate log it reports scanning=false, which is accurate at that moment. Logging the listener in setPeripheralScanListener() uses string concatenation, which is safe for null. In connect() the new logs sit inside the existing if blocks, so the order and number of onError calls do not change. Both error paths now say why they fire, and the null-context one warns that the method continues. In getPeripheral() I hold the delegate's result in a local so I can log a cache miss and return that same value.

Two examples show the difference. First, a listener is set after an init() that produced no delegate (the exception is caught), and then startScanning() is called. Today it returns true with no log at all. After the change it still returns true, and it logs "startScanning() : no delegate, no scan is started although isScanning becomes true : context=never set, delegate=none, scanning=false" if init() was never called, or context=collected if it was. Second, the delegate's close() throws an IllegalStateException with message "x". Today the log reads "destroy() : exception : x". After the change it reads "close() : exception : java.lang.IllegalStateException : x", and an exception with no message still shows its type instead of a bare "null".

Tests should pin down that behaviour is unchanged. startScanning() without a delegate still returns true and sets isScanning. startScanning() without a listener still throws the same IllegalStateException text. getPeripheral() for an unknown address still returns null. connect() with a null delegate still calls onError exactly once when the context is live. Where the utility Log can be captured, it is also worth asserting that the no-delegate scan and the close() failure produce the new messages.

@@ -87,6 +87,12 @@
      * @param context Context must be instance of your Application.
      */
     public synchronized void init(Context context) {
+        Log.d(LOG_TAG, "init() : context : " + describeContext(context));
+        if (context != null && context.getApplicationContext() != context) {
+            Log.d(LOG_TAG, "init() : context is not the application context. It is held weakly "
+                    + "and may be collected with its owner, after which calls fall back to "
+                    + "false, null or onError.");
+        }
         // Only a weak reference is kept. If the given context is collected, the context-dependent
         // calls fall back to false, null or onError.
         contextRef = new WeakReference<>(context);
@@ -101,10 +107,19 @@
     private void internalInit() {
         // context check
         if (contextRef.get() == null) {
+            Log.d(LOG_TAG, "internalInit() : context is null, no delegate is created. "
+                    + (managerDelegate == null ? "Scanning and connecting stay unavailable."
+                    : "The previous delegate is kept."));
             return;
         }
 
+        if (managerDelegate != null) {
+            Log.d(LOG_TAG, "internalInit() : replacing delegate " + managerDelegate
+                    + " without closing it. Its scan listener and connection are dropped.");
+        }
+
         managerDelegate = new CentralManagerDelegate(contextRef.get());
+        Log.d(LOG_TAG, "internalInit() : delegate created : " + managerDelegate);
     }
 
     /**
@@ -116,10 +131,13 @@
     public synchronized void setPeripheralScanListener(PeripheralScanListener listener) {
         // The listener is held weakly here, so the caller must keep a strong reference to it.
         // startScanning() checks this weak copy and refuses to start once it has been collected.
+        Log.d(LOG_TAG, "setPeripheralScanListener() : listener : " + listener);
         scanListenerRef = new WeakReference<>(listener);
         if (managerDelegate != null) {
             managerDelegate.setPeripheralScanListener(listener);
         } else {
+            Log.d(LOG_TAG, "setPeripheralScanListener() : no delegate, init() has not succeeded : "
+                    + describeState());
             throw new IllegalStateException("managerDelegate is null");
         }
     }
@@ -133,11 +151,15 @@
         // This check runs before the isScanning shortcut, so even a repeat call fails once the
         // listener has been collected.
         if (scanListenerRef == null || scanListenerRef.get() == null) {
+            Log.d(LOG_TAG, "startScanning() : refused, "
+                    + (scanListenerRef == null ? "no PeripheralScanListener has been set"
+                    : "the PeripheralScanListener has been garbage collected"));
             throw new IllegalStateException("PeripheralSca " +
                     "nListener is null. It must be set ahead of further progress...");
         }
 
         if (isScanning) {
+            Log.d(LOG_TAG, "startScanning() : already scanning, nothing to do");
             return true;
         }
 
@@ -146,15 +168,20 @@
             // method returns true.
             if (managerDelegate != null) {
                 managerDelegate.startScanning();
+            } else {
+                Log.d(LOG_TAG, "startScanning() : no delegate, no scan is started although "
+                        + "isScanning becomes true : " + describeState());
             }
         } catch (Exception e) {
             // If the delegate throws, the exception is swallowed and isScanning stays false, so a
             // later call retries the start.
-            Log.d(LOG_TAG, "startScanning() : exception : " + e.getMessage());
+            Log.d(LOG_TAG, "startScanning() : exception : " + e.getClass().getName() + " : "
+                    + e.getMessage() + " : " + describeState());
             return false;
         }
 
         isScanning = true;
+        Log.d(LOG_TAG, "startScanning() : scanning started");
         return true;
     }
 
@@ -164,10 +191,13 @@
     public synchronized void stopScanning() {
         // The flag is cleared before the delegate call, so the manager reports not scanning even
         // if stopping fails.
+        Log.d(LOG_TAG, "stopScanning() : was scanning : " + isScanning);
         isScanning = false;
 
         if (managerDelegate != null) {
             managerDelegate.stopScanning();
+        } else {
+            Log.d(LOG_TAG, "stopScanning() : no delegate, nothing to stop");
         }
     }
 
@@ -185,13 +215,17 @@
      */
     public synchronized void close() {
         // The scan stops here, so a later startScanning() starts it again.
+        Log.d(LOG_TAG, "close() : was scanning : " + isScanning);
         isScanning = false;
         try {
             if (managerDelegate != null) {
                 managerDelegate.close();
+            } else {
+                Log.d(LOG_TAG, "close() : no delegate, nothing to close");
             }
         } catch (Exception e) {
-            Log.d(LOG_TAG, "destroy() : exception : " + e.getMessage());
+            Log.d(LOG_TAG, "close() : exception : " + e.getClass().getName() + " : "
+                    + e.getMessage());
         }
     }
 
@@ -219,14 +253,14 @@
         // The permission check comes first, so a missing BLUETOOTH or BLUETOOTH_ADMIN grant
         // reports false even when the adapter is on.
         if (!checkPermissionsAndService()) {
-            Log.d(LOG_TAG, "isBluetoothEnabled() : AndroidManifest.xml does not contain " +
+            Log.d(LOG_TAG, "isBluetoothEnabled() : context is not available, or " +
                     "android.permission.BLUETOOTH or android.permission.BLUETOOTH_ADMIN " +
-                    "permissions. BeaconService may be also not " +
-                    "declared in AndroidManifest.xml.");
-            return false;
-        }
-
-        if (contextRef.get() == null) {
+                    "is not granted. See the checkPermissionsAndService() log for details.");
+            return false;
+        }
+
+        if (contextRef.get() == null) {
+            Log.d(LOG_TAG, "isBluetoothEnabled() : context is not available");
             return false;
         }
 
@@ -234,11 +268,37 @@
                 .getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter btAdapter = bluetoothManager.getAdapter();
 
-        return (btAdapter != null && btAdapter.isEnabled());
+        if (btAdapter == null) {
+            Log.d(LOG_TAG, "isBluetoothEnabled() : no BluetoothAdapter on this device");
+            return false;
+        }
+
+        final boolean enabled = btAdapter.isEnabled();
+        Log.d(LOG_TAG, "isBluetoothEnabled() : adapter enabled : " + enabled);
+        return enabled;
+    }
+
+    private String describeState() {
+        String context;
+        if (contextRef == null) {
+            context = "never set";
+        } else if (contextRef.get() == null) {
+            context = "collected";
+        } else {
+            context = "available";
+        }
+
+        return "context=" + context + ", delegate=" + (managerDelegate == null ? "none" : "present")
+                + ", scanning=" + isScanning;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     private boolean checkPermissionsAndService() {
         if (contextRef.get() == null) {
+            Log.d(LOG_TAG, "checkPermissionsAndService() : context is not available");
             return false;
         }
 
@@ -251,6 +311,15 @@
         final int result2 = pm.checkPermission(android.Manifest.permission.BLUETOOTH_ADMIN,
                 context.getPackageName());
 
+        if (result1 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "checkPermissionsAndService() : android.permission.BLUETOOTH " +
+                    "is not granted to " + context.getPackageName());
+        }
+        if (result2 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "checkPermissionsAndService() : android.permission.BLUETOOTH_ADMIN " +
+                    "is not granted to " + context.getPackageName());
+        }
+
         return (result1 == PackageManager.PERMISSION_GRANTED &&
                 result2 == PackageManager.PERMISSION_GRANTED);
     }
@@ -268,10 +337,13 @@
         // to the delegate check, so the listener can be notified twice, or the connection can
         // still go ahead. The listener must be non-null.
         if (contextRef.get() == null) {
+            Log.d(LOG_TAG, "connect() : context is not available, reporting onError and " +
+                    "continuing : " + describeState());
             listener.onError(peripheral);
         }
 
         if (managerDelegate == null) {
+            Log.d(LOG_TAG, "connect() : no delegate, reporting onError");
             listener.onError(peripheral);
         } else {
             managerDelegate.connect(peripheral, listener);
@@ -301,10 +373,13 @@
         // As in connect(), control falls through after onError, so a null context does not stop
         // the delayed connect.
         if (contextRef.get() == null) {
+            Log.d(LOG_TAG, "connectWithDelay() : context is not available, reporting onError " +
+                    "and continuing : " + describeState());
             listener.onError(peripheral);
         }
 
         if (managerDelegate == null) {
+            Log.d(LOG_TAG, "connectWithDelay() : no delegate, reporting onError");
             listener.onError(peripheral);
         } else {
             managerDelegate.connectWithDelay(peripheral, listener);
@@ -355,13 +430,19 @@
         Log.d(LOG_TAG, "getPeripheral() : BD ADDRESS : " + bdAddress);
 
         if (contextRef.get() == null) {
+            Log.d(LOG_TAG, "getPeripheral() : context is not available, returning null");
             return null;
         }
 
         if (managerDelegate != null) {
-            return managerDelegate.getPeripheral(bdAddress);
-        }
-
+            Peripheral peripheral = managerDelegate.getPeripheral(bdAddress);
+            if (peripheral == null) {
+                Log.d(LOG_TAG, "getPeripheral() : " + bdAddress + " is not in the scan cache");
+            }
+            return peripheral;
+        }
+
+        Log.d(LOG_TAG, "getPeripheral() : no delegate, returning null");
         return null;
     }
 }
